ErrorInfo is built for every failed request, and during a network outage that can happen in quick bursts. The constructor does more work than its result needs. It reads the throwable's localized message several times. It runs a switch over that message whose cases do nothing. It also allocates a string builder and copies it out, even though every branch yields a single fixed text or an existing string. The conversion should do only the work that affects the outcome. The resulting errorMsg and errorCode must stay exactly as they are for every exception type.

Right now the constructor calls e.getLocalizedMessage() twice just to turn null into "". It then switches on the result, and the cases "201" and "20005" only break, so the switch has no effect. Even so, it hashes the message and may compare it against a case label on every call. After that, a fresh StringBuilder is allocated, at most two pieces of text are appended to it, and s.toString() copies it into errorMsg. In the ParseException branch the code calls e.getMessage() twice, and when that is empty it calls e.getLocalizedMessage() a third time before parsing errorCode. The else branch throws away the first builder and makes a second one from msgError.

None of this changes the result. Every branch yields exactly one string. Most are literal constants. The HTTP branch is a literal plus e.getMessage(). The fallback is msgError itself. A builder adds nothing here except an allocation and a copy. The repeated getters are not free either. On Throwable, getLocalizedMessage() defers to getMessage(), and custom exceptions such as the parser's probably override it and compose the text on each call. This object is created per failure, so when the network drops every pending request pays these costs together.

My plan is to read the localized message once into a local, normalise null to "" as before, and delete the empty switch. Each branch will assign a plain String local, and errorMsg will be set from it at the end. The ParseException branch will read getMessage() once. When that is empty, it will parse errorCode from the msgError value it already has rather than calling getLocalizedMessage() again. The HTTP branch will use ordinary concatenation, "Http状态码异常" + e.getMessage().

I also considered keeping the builder and only removing the switch. The builder is the larger waste, though, and plain assignment makes it obvious that each branch sets exactly one message. I could cache the ConnectivityManager for the unknown-host check, but that only affects one branch and adds shared state. The main cost lies in the steps every exception goes through.

Equivalence needs checking case by case. For the HTTP branch, StringBuilder.append(null) writes "null", and string concatenation with null does the same. The text therefore stays identical even when getMessage() returns null. For the ParseException code path, the old check was TextUtils.isEmpty(e.getLocalizedMessage()). The new check is TextUtils.isEmpty(msgError), where msgError is that same value with null mapped to "". TextUtils.isEmpty treats null and "" alike, so the parse runs in exactly the same cases and gets the same string. In that sub-branch the local message has to be set to "" explicitly, because errorMsg was previously the empty builder's "". For the fallback, errorMsg was new StringBuilder(msgError).toString(), which has the same content as msgError. Because every path assigns the local, Java's definite assignment rule is satisfied without a placeholder default. That includes the brace-less if/else inside the UnknownHostException branch.

Take ConnectException("refused") as an example. Today the constructor reads the localized message twice, hashes "refused" for the switch, builds a StringBuilder, and copies out "网络不给力，请稍候重试！". After the change it makes one getter call and errorMsg is that literal constant, so the visible value is the same. Now take a ParseException with an empty message and localized message "20005". Today the switch matches case "20005" and does nothing, the branch calls getLocalizedMessage() a third time, and the result is errorCode 20005 with errorMsg "". After the change there is a single read, and the result is the same 20005 and "".

Integer.parseInt still throws NumberFormatException on a non-numeric localized message, exactly as it does now. That behaviour is out of scope and stays as it is. The order of the instanceof checks is unchanged, so the first matching branch still wins. errorCode is still assigned only in the ParseException branch, and throwable is still stored after errorMsg. The comment on the null normalisation mentions the switch, so it needs to describe the code parse instead. The comment on the else branch talks about replacing the builder and needs rewording too.

The existing tests already pin the behaviour that matters: 20005 and "" for a coded parse failure, "closed" with code 0 for a messaged one, and the timeout, connect and 404 texts. I would also add a test with an HttpStatusCodeException whose message is null, to lock in the "null" suffix. I would add one with a generic RuntimeException carrying a null message, to confirm errorMsg stays "" and not null.

@@ -47,53 +47,47 @@
     }
 
     public ErrorInfo(final Throwable e) {
-        StringBuilder s = new StringBuilder();
-        // A null localized message becomes "" so the switch and the final fallback never see null.
-        String msgError = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-        switch (msgError) {
-            case "201":
-                break;
-            case "20005":
-
-                break;
-
-        }
+        // A null localized message becomes "" so the code parse and the final fallback never see null.
+        // It is read only once, since some throwables build their message on every call.
+        String localized = e.getLocalizedMessage();
+        String msgError = localized == null ? "" : localized;
+        String msg;
 
         // An unknown host counts as offline only when the device has no available network;
         // otherwise it is treated as the server being unreachable.
         if (e instanceof UnknownHostException) {
             if (!isNetworkConnected(App.context))
-                s.append("当前无网络，请检查你的网络设置");
+                msg = "当前无网络，请检查你的网络设置";
             else //无法访问服务器 "网络连接不可用，请稍后重试！"
-                s.append("网络连接不可用，请稍后重试！");
+                msg = "网络连接不可用，请稍后重试！";
         } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof TimeoutCancellationException) {
-            s.append("连接超时,请稍后再试");
+            msg = "连接超时,请稍后再试";
         } else if (e instanceof ConnectException) {
-            s.append("网络不给力，请稍候重试！");
+            msg = "网络不给力，请稍候重试！";
         } else if (e instanceof HttpStatusCodeException) {
-            s.append("Http状态码异常").append(e.getMessage());
+            msg = "Http状态码异常" + e.getMessage();
         } else if (e instanceof JsonSyntaxException) { //解析异常
-            s.append("数据解析失败,请检查数据是否正确");
+            msg = "数据解析失败,请检查数据是否正确";
         } else if (e instanceof ParseException) {//自定义Parser异常
             // For ParseException, a non-empty message becomes the text. Otherwise errorMsg stays
             // empty and the localized message is read as an integer errorCode. This is the only
             // branch that sets errorCode, which stays 0 in every other case.
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                s.append(e.getMessage());
+            String message = e.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                msg = message;
             } else {
-                String localizedMessage = e.getLocalizedMessage();
-                if (!TextUtils.isEmpty(localizedMessage)) {
-                    errorCode = Integer.parseInt(localizedMessage);
+                msg = "";
+                if (!TextUtils.isEmpty(msgError)) {
+                    errorCode = Integer.parseInt(msgError);
                 }
             }
 
         } else {
-            // Any other exception replaces the builder, so errorMsg is just the localized message,
-            // or "" if it was null.
-            s = new StringBuilder(msgError);
+            // Any other exception uses the localized message as is, or "" if it was null.
+            msg = msgError;
         }
 
-        errorMsg = s.toString();
+        errorMsg = msg;
         throwable = e;
 
     }
